The group headers in the interrelated option list show only the bare group name. Nothing in a header tells the user whether the group is open or how many options it holds, so they have to expand each group to find out. Each header should show an open or closed marker and the option count next to the name, and still render when a group has no option list.

Right now getGroupView fills the half-height header with the result of getGroup, cast to String. That result is just the entry from data.names. The isExpanded argument arrives and is ignored. The header's background and text colour are the same whether the group is open or closed, and the text never changes. The only way to learn how many options a group holds is to expand it. In a list where groups are short header strips, that makes scanning tedious and gives no feedback when a header is tapped.

The information is already in the adapter. The expanded state comes in as isExpanded on every bind. The option count is the size of the string list under the group's name in the args bundle, the same list getChildrenCount and getChild read. I will build the header text in a small private helper beside getGroupView. The helper puts a right- or down-pointing small triangle before the name, depending on isExpanded. If the list exists, it appends the count in brackets after the name. getGroupView then passes that label to setFittedTextColor in place of the bare cast. The colour, the 14dp size and the nameWidth limit stay the same, so the header keeps its look. setFittedTextColor probably shrinks the text if the longer label does not fit nameWidth, which is acceptable for a few extra characters.

I could call getChildrenCount for the number. I read the list through getExtras instead and check it for null. getChildrenCount dereferences the list directly, and until now a group whose name has no list in args only failed when it was expanded. I do not want every header to start crashing for that case. So a missing list simply leaves out the count rather than showing a wrong "(0)". getExtras already returns null when data or args is missing. getGroupCount is 0 when names is null, so getGroup returns a String whenever a header is actually drawn, and the existing cast stays safe. Nothing on the child side changes. getChild, getOption and the two click listeners keep returning and reading the same strings. The label only affects what the header displays.

For example, a group named "Banks" whose args list holds three strings now shows "Banks" whether open or closed. With the change it shows "▸ Banks (3)" while collapsed and "▾ Banks (3)" once expanded. A group "Funds" with no list under its name in args shows "▸ Funds" and still draws the header without that list. The group view is rebound when the group expands or collapses, so the marker follows the state without extra notification calls.

A test should bind a header for a group with a known list in both states and check the exact strings, including the space before the bracket. It should also bind a group whose name is missing from args and check that no count appears and nothing throws. It is also worth checking that the child rows and the codes handed to the listeners are unchanged.

@@ -140,6 +140,26 @@
     return Integer.toString(childPosition);
   }
 
+  /**
+   * Builds the header text: a marker showing whether the group is open, the group name and, when
+   * args holds a list under that name, the number of options in brackets, such as "\u25B8 Banks (3)".
+   * A group without a list shows no count instead of failing.
+   */
+  private String buildGroupLabel(int groupPosition, boolean isExpanded)
+  {
+    String name = (String)getGroup(groupPosition);
+    StringBuilder label = new StringBuilder();
+    label.append(isExpanded ? "\u25BE " : "\u25B8 ");
+    label.append(name);
+
+    Bundle extras = getExtras();
+    if ((extras != null) && (extras.getStringArrayList(name) != null)) {
+      label.append(" (").append(extras.getStringArrayList(name).size()).append(")");
+    }
+
+    return label.toString();
+  }
+
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
     GroupViewHolder groupViewHolder;
@@ -166,9 +186,9 @@
     // Group headers use a fixed parsed colour instead of a skin colour, set on every bind.
     convertView.setBackgroundColor(Color.parseColor("#ff060909"));
 
-    // Group text is fitted to nameWidth at 14dp in the keyA04 skin colour, smaller than the 16dp
-    // child text.
-    DimensionTextUtility.setFittedTextColor(groupViewHolder.nameText, (String)getGroup(groupPosition), this.nameWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14), SkinUtility.getSkinColor(ThemeKeys.keyA04));
+    // Group text carries the open/closed marker and option count, fitted to nameWidth at 14dp in
+    // the keyA04 skin colour, smaller than the 16dp child text.
+    DimensionTextUtility.setFittedTextColor(groupViewHolder.nameText, buildGroupLabel(groupPosition, isExpanded), this.nameWidth, DimensionTextUtility.scaleDp(this.owner.activity, 14), SkinUtility.getSkinColor(ThemeKeys.keyA04));
 
     return convertView;
   }
